The best-buy and best-sell views of the offer table rank offers on price alone. An outlet that wants two units at a high price therefore hides one that would take hundreds at slightly less. Let the panel set a smallest useful quantity, changeable while the table is showing. Types with no large enough offer drop out of those views. The full offer list, and behaviour when no minimum is set, stay as they are.

In modes 1 and 2, rebuildRows keeps the buying or selling offers tied for the best price within each run of one type. The only test an offer faces on its own side is isBuying or isSelling; the amount it covers plays no part. That makes the winner misleading for anyone with a hold full of goods. Say one type has an offer with buyPrice 12 and willBuy 2, and another with buyPrice 10 and willBuy 300. Mode 1 shows only the offer at 12, and the one that would take the cargo never appears. Mode 2 has the same trouble with sellPrice and willSell.

I add a setMinAmount method and test the amount in the same two conditions that already skip offers on the wrong side. The position matters: the skip has to come before the comparison of offer.type with lastType, so a small offer neither opens a group nor sets the price the others must beat. With a minimum of 50, the example above drops the offer at 12 and the one at 10 becomes the best. In mode 2, an offer at sellPrice 3 with willSell 5 loses its place to one at 4 with willSell 80. Filtering the finished best list would be wrong, because the offer at 10 would already have been discarded and the type would show nothing.

Each mode checks only its own amount, willBuy in mode 1 and willSell in mode 2, since the other side says nothing about the trade being ranked. The bound is inclusive: an offer for exactly 50 units passes a minimum of 50. If every offer of a type falls short, that type has no row, which I prefer to showing a best price that cannot be used. The javadoc of rebuildRows needs to say so.

Mode 0 is meant to be the complete list, so it ignores the minimum. The setter stores the value in every mode but rebuilds and fires a data change only when the mode is not 0; switching to a best-offer mode later should pick up the stored value through the rebuild that setMode probably does there. The field starts at 0, so the new comparison rejects nothing with a non-negative amount. Offers that pass isBuying or isSelling probably have a positive amount anyway, but that is worth confirming. BuySellPanel already drives this model through setMode and setHoldOnly, and those calls keep their signatures; it can adopt the new setter whenever it gains a control for it.

A test should pin down both worked examples, the inclusive bound, and a type vanishing when all its offers are too small. It should also check that a minimum set in mode 0 leaves the rows alone yet applies after a change to mode 1, and that going back to 0 restores the offer at 12. Combining the minimum with hold-only is worth one case, since both filters should have to pass.

@@ -177,6 +177,20 @@
         // Reapplies the current mode, so the display list is aliased or rebuilt under the new
         // filter.
         setMode(_mode);
+    }
+
+    /**
+     * Sets the smallest quantity an offer must cover to count as a best offer: willBuy in mode 1,
+     * willSell in mode 2. Zero means no minimum.
+     */
+    public void setMinAmount (int minAmount) {
+        _minAmount = minAmount;
+        // Mode 0 lists every offer whatever its amount, so only the best-offer modes need new
+        // rows.
+        if (_mode != 0) {
+            rebuildRows();
+            fireTableDataChanged();
+        }
     }
 
     public BuySell offerAt (int row) {
@@ -319,7 +333,8 @@
      * Walks the sorted source list once. The hold filter drops offers whose type has no quantity
      * in the store, or every offer when no store is set. Mode 0 keeps each remaining offer; modes
      * 1 and 2 keep, for each contiguous run of one type, the buying or selling offers tied for the
-     * best price: the highest buy price or the lowest sell price.
+     * best price: the highest buy price or the lowest sell price. Offers that cover fewer than
+     * _minAmount units on that side are passed over, so a type with only such offers gets no row.
      */
     protected void rebuildRows () {
         // -1 marks that no group has started yet, so the first kept offer opens one.
@@ -339,10 +354,14 @@
                 _displayList.add(offer);
                 continue;
             }
-            if (_mode == 1 && !offer.isBuying()) {
+            // Offers below the minimum amount are skipped before grouping, so they can neither
+            // open a group nor set the price that the others have to beat.
+            if (_mode == 1 &&
+                (!offer.isBuying() || offer.willBuy < _minAmount)) {
                 continue;
             }
-            if (_mode == 2 && !offer.isSelling()) {
+            if (_mode == 2 &&
+                (!offer.isSelling() || offer.willSell < _minAmount)) {
                 continue;
             }
             if (offer.type != lastType) {
@@ -482,6 +501,11 @@
      * When set, only offers for commodities the store holds are shown.
      */
     protected boolean _holdOnly;
+    /**
+     * Smallest quantity an offer must cover to be ranked in modes 1 and 2; starts at 0, which
+     * sets no minimum.
+     */
+    protected int _minAmount;
     protected StatusPanel _view;
     protected StoreObject _store;
 
